A refund text link that contacts customer service ("pop" or "self") crashes when tapped if the refund carries no order items, or no refund info at all. By then the click listener has already been told that customer service is opening.

Such a link should survive a tap: nothing opens and the listener is not called. Since it leads nowhere, it should also not look like a link, but like the text around it; the same goes for a link with an empty URL, which already ignores taps. Links that work today must behave and look as they do now.

The contact branch of onClick relies on something it never checks. The outer condition asks only that mUrl is not empty and that mApply is not null, and then a "pop" or "self" URL goes on to build the customer service card. That card takes its order item id from mApply.getRefundInfo().getRefundOrderItems().get(0).getOrderItemId(), four calls in a row on data that may be incomplete. The comment above the card even says that the refund info must hold at least one item, but nothing enforces it.

Take mUrl "pop" and a refund whose item list is empty. Today the outer condition is true, the contact branch is entered, mOnSpClickListener.onClick(widget) runs if a listener is set, and then get(0) on the empty list throws an IndexOutOfBoundsException on the main thread. With a null refund info or a null list the result is a NullPointerException in the same place. The order makes it worse: the listener, which the creator of the span assigns from outside, hears about a card that never appears.

So the check has to sit before the listener call, not around the card. I want one question answered up front: does this link lead anywhere? I put that in hasTarget(), which keeps the two present conditions and adds that a contact link needs an order item. onClick then asks hasTarget() where it used to ask the two conditions directly. For "pop" with an empty list it returns false, so neither the listener nor the card is reached. For "pop" with one item it returns true and the same steps follow as before, with the same item id.

The alternative I consider is opening customer service without an order item id, by leaving that one builder call out. It would be kinder to the user if it worked, but the comment says the card is tied to the first item, and sendCard(true) asks for a card to be sent. Whether the service accepts a card with no item would still have to be checked on its side. Passing a made-up id is worse, since it could attach the conversation to the wrong thing. Treating the link as having no target is the choice that the present code supports.

That leaves a tap that silently does nothing, which is only acceptable if the text does not invite a tap. updateDrawState currently calls super unconditionally, so the text gets the link colour whatever the click would do. I let it return before super when hasTarget() is false, which leaves the paint as the surrounding text set it. An empty mUrl falls under the same rule: its tap is already ignored today while it is still drawn as a link, and drawing it plain follows from the same question. Links with a target still go through super and then lose the underline, as now.

The item lookup goes into findOrderItem(), which returns null when the refund, the refund info, the list or its first entry is missing. I keep to the first entry and do not search further down the list for a usable one, because the card is defined by the first item and a later one could stand for a different product. RefundOrderItem is already imported, so only java.util.List is new. The card builder reads the id through the same helper, so the check and the use cannot drift apart.

The "pop" and "self" comparison is now needed by the click handler and by the target check, so it becomes isContactLink(), and the comment explaining the two values moves with it. A routed URL never consults the order items: with mUrl set to some page address and an empty item list, hasTarget() is true and the link is still routed. It still needs a non-null mApply, exactly as the present condition demands, and I leave that requirement alone.

Drawing runs far more often than clicking, so the cost of hasTarget() matters a little. It is a few string comparisons and getter calls with no allocation of its own, assuming the model getters are plain, which they probably are. Evaluating it at draw time and not storing the answer also suits the span's mutable public fields, because a refund that is filled in later is judged afresh at the next draw.

Tests should pin down "pop" and "self" with a null refund info, a null list, an empty list and a null first entry: no exception, no listener call, and a TextPaint whose colour is unchanged by updateDrawState. Beside those, a contact link with one item should still notify the listener before launching with that item's id, and a routed URL with an empty list should still be routed and drawn in the link colour without an underline.

@@ -17,6 +17,8 @@
 
 import com.quanoto.aftersale.model.RefundDetail;
 import com.quanoto.aftersale.model.RefundOrderItem;
+
+import java.util.List;
 
 import router.RouterInitializer;
 
@@ -44,9 +46,9 @@
 
     @Override
     public void onClick(View widget) {
-        if (StringHelper.isNotEmpty(mUrl) && mApply != null) {
-            // "pop" and "self" open the customer service card; any other value is routed as a link.
-            if ("pop".equals(mUrl) || "self".equals(mUrl)) {
+        // Checked before anything else, so that the listener never hears of a card that cannot open.
+        if (hasTarget()) {
+            if (isContactLink()) {
                 String shopId = mShopId;
                 int merchantId = mDetailFrom;
                 // A self link contacts without a shop: the shop id is cleared and the merchant id
@@ -59,15 +61,15 @@
                 if (mOnSpClickListener != null) {
                     mOnSpClickListener.onClick(widget);
                 }
-                // The card is tied to the first refund order item's id, so the refund info must
-                // hold at least one item.
+                // The card is tied to the first refund order item's id; hasTarget() has made sure
+                // that there is such an item.
                 ServiceRegistry.getService(CustomerServiceEntrance.class)
                         .createCardBuilder(mContext)
                         .setFrom(mDxReportPage)
                         .sendCard(true)
                         .setShopId(shopId)
                         .setMerchantId(merchantId)
-                        .setOrderItemId(mApply.getRefundInfo().getRefundOrderItems().get(0).getOrderItemId())
+                        .setOrderItemId(findOrderItem().getOrderItemId())
                         .launch();
             } else {
                 RouterInitializer.createRouter(mContext).url(mUrl).start();
@@ -77,9 +79,45 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // A link that leads nowhere keeps the look of the text around it.
+        if (!hasTarget()) {
+            return;
+        }
         super.updateDrawState(ds);
         // Keeps the default link drawing but removes the underline, whereas phone spans turn the
         // underline on.
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Whether a tap can lead anywhere. Every link needs a url and a refund detail; a contact link
+     * also needs an order item for its card.
+     */
+    private boolean hasTarget() {
+        if (!StringHelper.isNotEmpty(mUrl) || mApply == null) {
+            return false;
+        }
+        return !isContactLink() || findOrderItem() != null;
+    }
+
+    /**
+     * "pop" and "self" open the customer service card; any other value is routed as a link.
+     */
+    private boolean isContactLink() {
+        return "pop".equals(mUrl) || "self".equals(mUrl);
+    }
+
+    /**
+     * Returns the first refund order item, or null if the refund detail does not hold one.
+     */
+    private RefundOrderItem findOrderItem() {
+        if (mApply == null || mApply.getRefundInfo() == null) {
+            return null;
+        }
+        List<RefundOrderItem> items = mApply.getRefundInfo().getRefundOrderItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
